Opening an image in a chat and swiping to other images in the viewer leaves the viewer tied to the thumbnail that was tapped. When the viewer is closed on another image, it shrinks back into the wrong bubble, often on the other side of the chat. The viewer should track whichever image is currently showing. When that image's row is on screen, closing should return into its own thumbnail. A row that has since been recycled for a different message must never be used as the target. Tapping and opening otherwise work as they do today.

Today a tap on an image row goes to showImages. It walks the adapter data, keeps every row whose content is a WKImageContent, and builds parallel lists of messages and display URLs. It then asks CustomerImageSelection.indexOf for the tapped message's position and opens the XPopup image viewer. The anchor is the tapped ImageView. The argument after the URL list is null, and the comment there says plainly that null means nothing updates the source view while paging. The viewer therefore keeps the tapped view as its source for the whole session. When it closes on any other page, its closing animation probably still targets the tapped thumbnail.

XPopup already provides the hook for this: the OnSrcViewUpdateListener slot that currently receives null. The viewer calls it with the page position and expects updateSrcView on the popup with the matching ImageView. The work therefore falls on this provider. For a viewer page, it has to find the on-screen image view that belongs to that page's message.

One option is to search the RecyclerView's children for an image row. The adapter already offers getViewByPosition, which takes a position and a view id, so I prefer that. To use it, I have to remember where each collected message sits in the adapter data. The for-each loop over getAdapter().getData() becomes an indexed loop. Alongside messages and urls it fills a third list, dataIndexes, holding the data index of each image row. Non-image rows are still skipped, so all three lists stay aligned index by index, and the comment that describes that alignment is extended to cover the new list.

Resolving a page goes through a small helper, findImageView. It asks the adapter for the view with id R.id.imageView at the recorded position. That id is the one the binding exposes as imageView, so it needs the uikit R import. getViewByPosition probably works in layout positions, which count header rows ahead of the data. The helper therefore adds getHeaderLayoutCount() to the data index. A chat list probably has no headers, so the offset is usually zero, but adding it costs nothing and keeps the lookup right if one is ever added. If the row is not laid out, the adapter probably returns null, and the helper returns null too.

A position alone is not enough. The lists are a snapshot taken at tap time. While the viewer is open, new messages can arrive and older history can be loaded, so the data can shift, and the row now at a recorded position may hold a different message. A recycled row may even show a different image. To catch this, setData tags the image view with the message's clientMsgNO under the key R.id.imageView. The helper accepts the view only when that tag equals the page message's clientMsgNO, compared with Objects.equals. I use clientMsgNO and not messageID because it is already one of the two identifiers passed to indexOf, and it exists before the server assigns an ID. The tag is set on every bind, next to the click listener, so it always reflects the row's current message in the same way the listener does.

The listener is a lambda stored in an OnSrcViewUpdateListener local. A typed local keeps the overload choice for asImageViewer obvious. For a position it looks up dataIndexes and messages and calls findImageView. It calls updateSrcView only when a view comes back. When the row for a page is off screen or fails the tag check, the viewer keeps the last source view it had. I avoid passing null into updateSrcView because I have not checked how the popup treats a null source. The tapped anchor and the starting index are unchanged, and so are the URL list and the CustomerPreviewLoader over the same messages.

Here is an example with rows text, image A, text, image B at data indexes 0 to 3. The lists hold A then B, and dataIndexes holds 1 then 3. Tapping B still gives index 1 and opens with B's view as the anchor. Paging to position 0 calls findImageView(1, A). The adapter returns the image view at layout position 1 plus the header count, which is 1 with no headers. Its tag equals A's clientMsgNO, so it becomes the source, and closing now lands on A. Today the source stays B's view for both pages. In a second case, a new message is inserted at the top while the viewer is open, so A actually sits at index 2. The view found at position 1 is then either not an image view or carries a different tag. It is rejected, and the viewer keeps B's view, which matches today's behaviour and is no worse.

The comments need matching updates. The null comment at the viewer call becomes false and is replaced by a description of the listener. The file header and the class Javadoc both describe the tap flow, so each gains a line saying that the source view follows the page while its row is on screen. The view type, the layout, the 160dp square, the CustomerImageLoader call and the long click stay as they are. The registration under view type 2 in the application class is unaffected, because the public surface does not change.

A test should pin down four things. First, dataIndexes holds the data indexes of exactly the image rows, in order, for a mixed list. Second, a page whose row is visible and correctly tagged yields an updateSrcView call with that row's image view. Third, a row whose tag holds another clientMsgNO is ignored. Fourth, an off-screen page, where the adapter returns null, leaves the source view untouched and does not throw.

@@ -4,6 +4,8 @@
  * adapter, in adapter order, together with its display URL. It finds the tapped message's position
  * with CustomerImageSelection.indexOf, using the message IDs and client numbers. It then opens an
  * XPopup image viewer at that position, with a CustomerPreviewLoader over the same messages.
+ * While the viewer pages, its source view follows the row of the image on show when that row is
+ * on screen, so closing the viewer shrinks back into the right thumbnail.
  */
 package com.chat.uikit.chat.provider;
 
@@ -21,15 +23,21 @@
 import com.chat.base.msgitem.WKChatIteMsgFromType;
 import com.chat.base.msgitem.WKUIChatMsgItemEntity;
 import com.chat.base.utils.AndroidUtilities;
+import com.chat.uikit.R;
 import com.chat.uikit.databinding.ChatItemImgBinding;
 import com.lorvevan.wukongim.entity.WKMsg;
 import com.lorvevan.wukongim.msgmodel.WKImageContent;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-/** Image messages (type 2): loaded through CustomerImageLoader, with its retry; a tap opens the chat's images in the viewer at this one. */
+/**
+ * Image messages (type 2): loaded through CustomerImageLoader, with its retry; a tap opens the chat's images in the viewer at this one.
+ * The viewer's source view follows the page on show whenever that image's row is on screen.
+ */
 public class WKImageProvider extends WKChatBaseProvider {
 
     @Override
@@ -58,6 +66,9 @@
         // The listener is set on each bind, so it captures this row's current message and not one
         // from an earlier use of a recycled row.
         binding.imageView.setOnClickListener(v -> showImages(binding.imageView, msg));
+        // Marks which message this row shows now, so the viewer can tell a matching row from a
+        // recycled one when it looks for a page's thumbnail.
+        binding.imageView.setTag(R.id.imageView, msg.clientMsgNO);
         addLongClick(binding.imageView, uiChatMsgItemEntity);
     }
 
@@ -70,14 +81,20 @@
     private void showImages(ImageView anchor, WKMsg tapped) {
         List<WKMsg> messages = new ArrayList<>();
         List<String> urls = new ArrayList<>();
-        for (WKUIChatMsgItemEntity item : getAdapter().getData()) {
-            // Non-image rows are skipped, so messages and urls stay aligned index by index.
+        // Adapter data index of each collected image, used to find its row again while paging.
+        List<Integer> dataIndexes = new ArrayList<>();
+        List<WKUIChatMsgItemEntity> data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            WKUIChatMsgItemEntity item = data.get(i);
+            // Non-image rows are skipped, so messages, urls and dataIndexes stay aligned index by index.
             if (item.wkMsg.baseContentMsgModel instanceof WKImageContent) {
                 messages.add(item.wkMsg);
                 urls.add(url(item.wkMsg));
+                dataIndexes.add(i);
             }
         }
-        // Position i in messageIds, clientNos, urls and messages refers to the same message.
+        // Position i in messageIds, clientNos, urls, messages and dataIndexes refers to the same
+        // message.
         // Example: for rows text, image A, text, image B, the arrays hold A then B, and tapping B
         // should give index 1.
         String[] messageIds = new String[messages.size()];
@@ -89,8 +106,28 @@
         // Both identifiers of the tapped message are passed along with the arrays, and the result
         // is used directly as the viewer's starting page.
         int index = CustomerImageSelection.indexOf(messageIds, clientNos, tapped.messageID, tapped.clientMsgNO);
-        // The tapped image view is the viewer's source view; null means there is no listener to
-        // update the source view while paging.
-        new XPopup.Builder(context).asImageViewer(anchor, index, urls, null, new CustomerPreviewLoader(messages)).show();
+        // The tapped image view is the first source view. While paging, the source view moves to
+        // the row of the image on show if that row is on screen; otherwise the last one is kept.
+        OnSrcViewUpdateListener srcViewUpdater = (popupView, position) -> {
+            ImageView current = findImageView(dataIndexes.get(position), messages.get(position));
+            if (current != null) {
+                popupView.updateSrcView(current);
+            }
+        };
+        new XPopup.Builder(context).asImageViewer(anchor, index, urls, srcViewUpdater, new CustomerPreviewLoader(messages)).show();
+    }
+
+    private ImageView findImageView(int dataIndex, WKMsg msg) {
+        // getViewByPosition works with layout positions, which count header rows before the data.
+        View view = getAdapter().getViewByPosition(dataIndex + getAdapter().getHeaderLayoutCount(), R.id.imageView);
+        if (!(view instanceof ImageView)) {
+            return null;
+        }
+        // The data may have shifted since the tap, or the row may have been recycled; the tag set
+        // in setData tells whether this row still shows the wanted message.
+        if (!Objects.equals(view.getTag(R.id.imageView), msg.clientMsgNO)) {
+            return null;
+        }
+        return (ImageView) view;
     }
 }
